When a scan config holds several devices, the first one alone decides what happens. If it is a mesh gateway, the others go into gateway setup with it, whatever they are. If it is not, the user sees the "type not mesh gw" error even when a gateway follows.

Set up the gateways wherever they stand in the scan, and hand the remaining devices back to the launching screen with the result, on success, failure or back-out, so it can continue with them. Entries holding no device are ignored. All-gateway scans, scans without a gateway, and direct launches should behave as today.

The decision sits at the end of launchFromScanConfig. Every JSON string is parsed into a SearchDeviceBean and put in one list, and then only beans.get(0) is asked for its vendor id. If the upper-case hex text of that id ends in 08, the whole list goes to launchMeshGateway; otherwise the user gets the error toast and nothing starts.

That is fine for one device, but the data can just as well be an array, and then the outcome depends on order. Take a scan with vendor ids 0x1208 and 0x1209. The first gives "1208", so the screen starts with both beans in found_device, although "1209" would fail the same test. Turn the order round and the first gives "1209", so the toast appears and the gateway in second place is never offered. The same two devices lead to two different results, and neither is right.

The cause is that a question about each device is put to one device and the answer is applied to all of them. So the test has to run per bean, and the list has to be split. I move the existing expression into a small isMeshGateway helper and keep it exactly as it is. It is tempting to compare the low byte with 8 instead, but that is not the same rule: an id of 0x8 gives the text "8", which does not end in "08" and is refused today. I have no reason to widen what counts as a gateway here.

With the split, both orders of my example behave alike. The gateway list holds the 0x1208 bean, the other list holds the 0x1209 bean, and the screen starts for the first list. Scan order is kept inside each list, so a scan made only of gateways sends the same beans in the same order as now.

Filtering alone would fix the setup step but would quietly lose the other devices. Today they at least travel along in found_device. The launching screen knows the scan config it passed in, but it would have to parse the data again and repeat the vendor rule to find out which devices were not handled. That rule belongs to this class, so the class should report the outcome. The screen is already started for a result, which makes the result the natural way back.

I considered a callback or a second toast that says how many devices are skipped. A callback does not fit a screen started through an Intent, and a toast informs the user without letting the program do anything about it. Another thought is to start the sub-device setup directly from here, but that would chain two flows together and decide for the caller what comes next. Handing the beans back leaves that choice where it belongs.

The beans already go into a Bundle as a parcelable array list, so the left-out ones can use the same form under their own key. They have to pass through the launch Intent, because the static launcher and the running screen share nothing else. This also means they survive the activity being recreated, since they are read again from the extras. The key is only written when there is something to carry.

The public launchMeshGateway keeps its six parameters and its meaning: whoever calls it directly chooses the beans, and no vendor test is applied to them. It passes an empty left-out list to a private overload that does the actual launch. I prefer that to changing the public signature, because other screens probably call it. For such a launch the extras are the same as now, with found_device, config_id and the credentials and nothing more.

On the way back, jumpToPage sets RESULT_OK or RESULT_CANCELED with the Intent it is given. Both branches should carry the left-out devices, since a failed gateway setup says nothing about the other devices. A buildResult helper adds them. It works on a copy, so an Intent that the presenter may still hold is not altered, and it creates a fresh one if none is given. When nothing is left out it returns the very Intent it received, null included, so those callers get what they get today.

There is a third way out: the user can leave without jumpToPage ever running, for instance with the back key. The platform then delivers RESULT_CANCELED with no data, and the left-out devices would be lost in just the case where the user might still want them. Overriding the back key would cover one route only. Instead startConfig sets a cancelled result as soon as the extras are read, and jumpToPage replaces it when it runs. With nothing left out that early result is RESULT_CANCELED with null data, which is the platform default anyway.

The launching screen needs a way to read this that does not depend on the key. A public static getLeftOutDevices takes the Intent from onActivityResult and returns the list, or an empty list when the Intent is null or carries none. The key itself stays private. A caller that ignores the new data keeps working; what it can notice is that after a mixed scan the result data is no longer null in places where it may be null today.

One edge needs care. An entry that is a JSON null parses to a null bean. At present such an entry in first place makes getVendorId fail with a NullPointerException, while in a later place it slips into the list unexamined. Now that every bean is examined, a later one would begin to fail too. It is neither a gateway nor a device to hand back, so the loop skips it. As a consequence, data with nothing but empty entries does nothing instead of crashing, which matches how an empty array is treated.

The remaining branches stay put. With a single 0x1209 device the gateway list is empty and the left-out list has one bean, so the same error text is shown and no screen starts. With no beans at all neither condition holds and nothing happens. The opening comment of the class says the first bean's vendor id is checked, which stops being true, so it has to describe the split and the returned devices. The comment about only the first bean deciding goes away, and its 0x1208 and 0x1209 example moves to the helper.

A test should pin down the two orders of the mixed pair: each starts the screen with only the 0x1208 bean in found_device and yields the 0x1209 bean from getLeftOutDevices. It should check that for success, for failure and for leaving by the back key. Beside those, an all-gateway scan should start without the new extra and return the presenter's Intent untouched, a scan without gateways should still show the toast, and a direct launchMeshGateway call should pass its beans on unfiltered. I would also keep one case for an id of 0x8, to hold the vendor rule where it is.

@@ -1,10 +1,11 @@
 /*
  * Dialog-style screen that configures a scanned mesh gateway and passes Wi-Fi credentials along.
- * launchFromScanConfig turns a scan config's data into search beans, checks the first bean's
- * vendor id and starts the screen through launchMeshGateway. onCreate then builds a
+ * launchFromScanConfig turns a scan config's data into search beans, picks the mesh gateways by
+ * vendor id and starts the screen for them through launchMeshGateway. onCreate then builds a
  * MeshGwAddPresenter from the extras, hands it the SSID and password, and starts it. The presenter
  * shows its steps as fragments through showFragment and ends the screen through jumpToPage, which
- * sets the result.
+ * sets the result. Scanned devices that are not gateways are handed back with that result, and
+ * getLeftOutDevices reads them from it.
  */
 package com.tuya.smart.activator.auto.ui.mesh.activity;
 
@@ -40,7 +41,17 @@
 import com.calverex.smart.utils.ToastUtil;
 
 public class AddMeshGwDialogActivity extends BaseActivity implements IAddMeshGwDeviceDialogView {
+	/**
+	 * Key of the scanned devices that are not set up here, both in the launch extras and in the
+	 * result.
+	 */
+	private static final String EXTRA_LEFT_OUT = "left_out_device";
+
 	private MeshGwAddPresenter presenter;
+	/**
+	 * Devices of the same scan that are not mesh gateways, or null if there are none.
+	 */
+	private ArrayList<SearchDeviceBean> leftOutDevices;
 	/**
 	 * Fragments added so far, keyed by their toString() value, which is also the transaction tag
 	 * used to look them up again.
@@ -75,6 +86,9 @@
 	private void startConfig() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		leftOutDevices = bundle.getParcelableArrayList(EXTRA_LEFT_OUT);
+		// Covers leaving without jumpToPage, for example with the back key; jumpToPage replaces it.
+		setResult(RESULT_CANCELED, buildResult(null));
 		// Expects the extras written by launchMeshGateway; credentials are set before start, so
 		// the presenter already has them when it begins.
 		ArrayList<SearchDeviceBean> foundDevices = bundle.getParcelableArrayList("found_device");
@@ -127,6 +141,20 @@
         }
     }
 
+    /**
+     * A mesh gateway has a vendor id whose upper-case hex text ends in 08. Example: 0x1208 gives
+     * "1208" and is a gateway, while 0x1209 gives "1209" and is not.
+     */
+    private static boolean isMeshGateway(SearchDeviceBean deviceBean) {
+        String vendor = Integer.toHexString(deviceBean.getVendorId()).toUpperCase();
+        return vendor.endsWith("08");
+    }
+
+    /**
+     * Starts the screen for the mesh gateways of the scan, wherever they stand in it. The other
+     * devices come back with the result, see getLeftOutDevices. A scan that has devices but no
+     * gateway shows an error toast instead.
+     */
     public static void launchFromScanConfig(Context context, String ssid, String pwd, DeviceScanConfigBean configBean, int requestCode) {
 		// A null config returns at once. If parsing yields no beans, nothing happens and no toast
 		// is shown.
@@ -146,21 +174,24 @@
             jsons.add(json);
         }
 
-        ArrayList<SearchDeviceBean> beans = new ArrayList<>();
+        ArrayList<SearchDeviceBean> gateways = new ArrayList<>();
+        ArrayList<SearchDeviceBean> leftOut = new ArrayList<>();
         for (String s : jsons) {
             SearchDeviceBean deviceBean = JSONObject.parseObject(s, SearchDeviceBean.class);
-            beans.add(deviceBean);
-        }
-        if (beans.size() > 0) {
-            // Only the first bean decides: its vendor id, in upper-case hex, must end in 08.
-            // Example: 0x1208 gives "1208" and launches, while 0x1209 gives "1209" and shows the
-            // error toast.
-            String vendor = Integer.toHexString(beans.get(0).getVendorId()).toUpperCase();
-            if (vendor.endsWith("08")) {
-                launchMeshGateway(context, ssid, pwd, beans, configId, requestCode);
+            // A JSON null holds no device, so it belongs to neither list.
+            if (deviceBean == null) {
+                continue;
+            }
+            if (isMeshGateway(deviceBean)) {
+                gateways.add(deviceBean);
             } else {
-                ToastUtil.showToast(context, "error : type not mesh gw");
+                leftOut.add(deviceBean);
             }
+        }
+        if (gateways.size() > 0) {
+            launchMeshGateway(context, ssid, pwd, gateways, leftOut, configId, requestCode);
+        } else if (leftOut.size() > 0) {
+            ToastUtil.showToast(context, "error : type not mesh gw");
         }
 	}
 
@@ -169,9 +200,19 @@
      * "type" or "mesh_type" extra is written.
      */
     public static void launchMeshGateway(Context context, String ssid, String pwd, ArrayList<SearchDeviceBean> beans, String configId, int requestCode) {
+        launchMeshGateway(context, ssid, pwd, beans, new ArrayList<SearchDeviceBean>(), configId, requestCode);
+    }
+
+    /**
+     * leftOut travels through the screen untouched and is only written when it has entries.
+     */
+    private static void launchMeshGateway(Context context, String ssid, String pwd, ArrayList<SearchDeviceBean> beans, ArrayList<SearchDeviceBean> leftOut, String configId, int requestCode) {
         Intent intent = new Intent(context, AddMeshGwDialogActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("found_device", beans);
+        if (leftOut.size() > 0) {
+            bundle.putParcelableArrayList(EXTRA_LEFT_OUT, leftOut);
+        }
         bundle.putString("config_id", configId);
         bundle.putString("ssid", ssid);
         bundle.putString("pwd", pwd);
@@ -184,11 +225,36 @@
 		// isDone picks RESULT_OK or RESULT_CANCELED for the caller, and the screen finishes either
 		// way.
 		if (isDone) {
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, buildResult(intent));
 		} else {
-			setResult(RESULT_CANCELED, intent);
+			setResult(RESULT_CANCELED, buildResult(intent));
 		}
 		finish();
+	}
+
+	/**
+	 * Adds the left-out devices to a copy of intent. Without such devices intent is returned as it
+	 * is, null included.
+	 */
+	private Intent buildResult(Intent intent) {
+		if (leftOutDevices == null) {
+			return intent;
+		}
+		Intent result = intent == null ? new Intent() : new Intent(intent);
+		result.putParcelableArrayListExtra(EXTRA_LEFT_OUT, leftOutDevices);
+		return result;
+	}
+
+	/**
+	 * For the launching screen: reads the scanned devices that were not set up from the data given
+	 * to onActivityResult. The list is empty if there are none.
+	 */
+	public static ArrayList<SearchDeviceBean> getLeftOutDevices(Intent data) {
+		ArrayList<SearchDeviceBean> devices = null;
+		if (data != null) {
+			devices = data.getParcelableArrayListExtra(EXTRA_LEFT_OUT);
+		}
+		return devices == null ? new ArrayList<SearchDeviceBean>() : devices;
 	}
 
 	@Override
